The banner's refresh timer only asks whether the screen is on and the last load has reported. While the host window is hidden, for example behind another screen of the app, it keeps requesting new ads that nobody can see, which wastes traffic and ad requests.

Let the host choose, per banner, that automatic refresh waits while the window is not visible. A refresh that falls due in that time should happen promptly once the window shows again, unless the banner has been stopped or destroyed meanwhile. Banners that do not ask for this must behave as they do today.

The timer body is runnableCode. When it fires and the handler exists, it asks the PowerManager whether the screen is on and checks isSendedCallback. Nothing in that condition concerns the window holding the banner. A device with its screen on, showing another screen of the same app, passes just as well as one where the banner is in full view, so a banner in the background goes on reloading.

The class already has a hint of the missing piece. onWindowVisibilityChanged maintains a viewVisible flag, but the timer condition does not consult it. The flag is not trustworthy enough to use as it stands either, because it is only written inside the check for a non-null mBannerAdapter. The first visibility event normally arrives when the view is attached, which is often before any ad has been delivered. In that order the event leaves viewVisible at its default of false although the window is showing.

So the first step is to make the flag follow every event. I set it from the comparison with View.VISIBLE before the adapter check, and leave the adapter's pause and resume calls under their present conditions. INVISIBLE then counts as hidden for the flag, while the adapter still keeps running in that state as it does now. I prefer this to asking the view for its window visibility at each tick, since the override is needed anyway to learn when the window returns.

Concretely, take a banner with no adapter yet that receives VISIBLE, whose value is 0. Under the present lines the body of the adapter check is skipped and viewVisible stays false. Under the new lines it becomes true. If I read the flag in the timer without this correction, a perfectly visible banner could be treated as hidden after its first ad, and would stay that way until the next visibility change.

The next question is what a tick does when it finds the window hidden. The obvious choice is to treat it like a screen that is off: count it and schedule again. I don't want that, because the comment on the timer says it gives up after 100 such ticks in a row. With a 60 second interval that is under two hours, after which a banner returning to view would never refresh again. It would also wake the app every interval just to find out that nothing has changed.

Instead the tick is held. It records in isRefreshHeld that a refresh is due and returns without scheduling anything and without touching waitCount. When a VISIBLE event arrives, resumeHeldRefresh clears the mark and posts runnableCode to the same handler. Posting the tick rather than calling loadAd directly matters: the screen and isSendedCallback conditions still apply, and so does whatever spacing check probably sits behind them. If a load is still pending at that moment, the tick falls into the ordinary retry route.

Here is the main case with values. The screen is on, the last load has reported, and the window goes to GONE, which is 8. When the next tick fires, the present condition is true for both parts, so the timer treats the banner as ready to reload. With the option on, the new check sees viewVisible false and sets isRefreshHeld to true, and no request starts. When the window reports 0 again, the mark is cleared and one tick is posted, so the user sees a refresh promptly instead of waiting for another full interval.

A held refresh must not outlive the reasons for cancelling a timer. stopScheduler is the place where a pending tick is removed, so it clears the mark too. loadAd, destroyAd and the failure paths probably all go through it, which I should confirm, and in that case a fresh load or a destroyed banner cannot be followed by a leftover refresh. stop removes the callback by itself rather than through stopScheduler, so it needs its own reset. Otherwise a stopped banner would start reloading as soon as its window came back.

It is tempting to test isPaused inside resumeHeldRefresh instead of clearing the mark in stop. That would be wrong if the flag can stay true after stop is followed by a direct loadAd, which looks likely because restart is probably the only thing that clears it. A refresh held afterwards would then never be released. Clearing at the moment of stopping says exactly what is meant: whatever was due before the stop is cancelled.

The choice itself is a setter that returns the view, in the manner of setInterval, and the default is false. With false, the new check in the timer is never true, no refresh is ever held, and the wider tracking of viewVisible has no effect on reloading. If a host switches the option off while a refresh is being held, that refresh has to be released, or the timer would stay silent until the next visibility event. The setter therefore calls resumeHeldRefresh in that case.

Threading needs little. The handler's ticks and the framework's visibility events both run on the main thread, so holding and releasing cannot interleave there. The mark can only be set once mScheduleHandler exists, which is why the release needs no separate null check. If the window hides again between the post and the run, the tick is simply held once more. Only the window is considered: a banner scrolled out of view or set to GONE inside a visible window still refreshes, and the setter's comment talks about the window for that reason.

Tests should pin the default first: with the option off, a hidden window still leads to a reload. With it on, a tick under GONE or INVISIBLE starts no load, and the following VISIBLE event starts exactly one. Further cases are a VISIBLE event before any adapter exists, stop during a held refresh followed by VISIBLE, which must start nothing, and switching the option off while a refresh is held. A long hidden period should also leave waitCount unchanged.

@@ -107,7 +107,21 @@
      * or more overrides mInterval in getRealInterval.
      */
     private int mServerInterval = -999;
+    /**
+     * True while the window holding this view is visible. It follows every window visibility
+     * change, with or without an adapter, and INVISIBLE counts as hidden.
+     */
     private boolean viewVisible;
+    /**
+     * Set by setRefreshOnlyWhenVisible. While it is true, a timer tick that finds the window
+     * hidden is held instead of reloading.
+     */
+    private boolean mRefreshOnlyWhenVisible = false;
+    /**
+     * True after a tick was held because the window was hidden. No tick is queued then;
+     * resumeHeldRefresh posts one, and stopScheduler and stop drop it.
+     */
+    private boolean isRefreshHeld = false;
     /**
      * Becomes true once onLoadedAdInfo has been reported for the current load, and realLoadAd
      * resets it. The timer reloads only after it is true, so a load that is still pending is not
@@ -115,7 +129,8 @@
      */
     private boolean isSendedCallback;
     /**
-     * Counts timer ticks in a row that could not reload. It returns to 0 once a tick passes the
+     * Counts timer ticks in a row that could not reload; ticks held for a hidden window are not
+     * counted. It returns to 0 once a tick passes the
      * screen and callback check, and after 100 failed ticks the timer stops rescheduling.
      */
     private int waitCount;
@@ -199,22 +214,26 @@
     }
 
     /**
-     * Only GONE and VISIBLE are handled; INVISIBLE leaves the adapter running. Nothing happens
-     * before an adapter exists.
+     * The adapter is paused on GONE and resumed on VISIBLE; INVISIBLE leaves it running.
+     * viewVisible is updated even before an adapter exists, and a held refresh is released as
+     * soon as the window is visible.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         LogPrint.d("onWindowVisibilityChanged = " + visibility);
+        viewVisible = visibility == View.VISIBLE;
         if (mBannerAdapter != null) {
             if (visibility == View.GONE) {
-                viewVisible = false;
                 mBannerAdapter.onPause();
             } else if (visibility == View.VISIBLE) {
-                viewVisible = true;
                 mBannerAdapter.onResume();
             }
         }
         super.onWindowVisibilityChanged(visibility);
+
+        if (viewVisible) {
+            resumeHeldRefresh();
+        }
     }
 
     /**
@@ -262,13 +281,21 @@
     private boolean isPaused = false;
     /**
      * Timer body. It reloads only when the screen is on and the last load has reported; otherwise
-     * it re-arms itself, up to 100 times in a row.
+     * it re-arms itself, up to 100 times in a row. With mRefreshOnlyWhenVisible set, a tick in a
+     * hidden window is held without re-arming.
      */
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             LogPrint.d("RefreshHnadler - Runnable start");
             if (mScheduleHandler != null) {
+                if (mRefreshOnlyWhenVisible && viewVisible == false) {
+                    // Nothing is queued while hidden; the next VISIBLE event posts this tick again.
+                    LogPrint.d("RefreshHnadler - Hold Refresh, Window is hidden");
+                    isRefreshHeld = true;
+                    return;
+                }
+
                 PowerManager pMgr = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 LogPrint.d("RefreshHnadler - Refresh Start");
                 if (pMgr.isScreenOn() && isSendedCallback) {
@@ -693,12 +720,26 @@
     }
 
     /**
-     * Removes only the pending runnableCode; it does nothing before the handler exists.
+     * Removes the pending runnableCode and drops a held refresh; it does nothing before the
+     * handler exists.
      */
     private void stopScheduler() {
         if (mScheduleHandler != null) {
             mScheduleHandler.removeCallbacks(runnableCode);
-        }
+            isRefreshHeld = false;
+        }
+    }
+
+    /**
+     * Posts the held tick at once, so the usual checks in runnableCode still decide whether to
+     * reload. A tick is held only after the handler exists.
+     */
+    private void resumeHeldRefresh() {
+        if (isRefreshHeld == false) return;
+
+        LogPrint.d("RefreshHnadler - Resume Held Refresh");
+        isRefreshHeld = false;
+        mScheduleHandler.post(runnableCode);
     }
 
     /**
@@ -892,6 +933,8 @@
         if (mScheduleHandler != null) {
             LogPrint.d("RefreshHnadler - Pause");
             isPaused = true;
+            // A refresh held before the stop must not start when the window shows again.
+            isRefreshHeld = false;
             mScheduleHandler.removeCallbacks(runnableCode);
         }
         if (mBannerAdapter != null) {
@@ -956,6 +999,23 @@
     }
 
     /**
+     * 창(Window)이 보일 때만 자동 새로고침을 할지 설정한다. 기본값은 false이다.
+     * true이면 창이 숨겨진 동안의 새로고침은 보류되고, 창이 다시 보이면 바로 실행된다.
+     *
+     * @param refreshOnlyWhenVisible 창이 보일 때만 새로고침하려면 true
+     * @return LorreraBannerWithArticleView (this)
+     */
+    public LorreraBannerWithArticleView setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.mRefreshOnlyWhenVisible = refreshOnlyWhenVisible;
+
+        // Without the option nothing may stay held, so a waiting refresh is released now.
+        if (refreshOnlyWhenVisible == false) {
+            resumeHeldRefresh();
+        }
+        return this;
+    }
+
+    /**
      * 새로고침 간격을 초 단위로 설정한다. 0이면 새로고침하지 않고, 60 미만이면 60으로 설정된다.
      *
      * @param minuits 새로고침 간격 (초 단위)
